The touch area around the selection handles is fixed at 24 dp, which is tight for fingers and cannot be adapted by a screen that draws larger handles. Let the host choose that size, keeping 24 dp unless it does. Larger areas overlap more on short selections, where the start handle currently always wins, so a touch within both areas should go to the nearer handle, at the default size too.

hitSelectionHandle computes half of the handle square as 12 times the display density, so each square is always 24 dp wide. Nothing lets a caller influence that. A screen that draws bigger handles, or wants a more forgiving target, gets UNKNOWN for touches that look like hits. At density 2 with a selection of left 100, top 200, right 400, bottom 260, a touch at (70, 170) lies 30 pixels outside the corner on both axes. The start square begins at 76 and 176, so the answer is UNKNOWN. With a size of 48 dp the half becomes 48 pixels, the square spans x 52 to 148 and y 152 to 248, and the same touch gives START.

Making the size adjustable on its own would sharpen an existing awkwardness. The start square is tested first and returns at once, so any point in both squares is START. Take a selection from (100, 200) to (130, 230) at density 2 and a touch at (120, 220). It is inside the start square and inside the end square, which spans x 106 to 154 and y 206 to 254. It is 20 pixels from the start corner on each axis but only 10 from the end corner, and still it comes back as START. At 48 dp even a touch directly on the end corner of that selection would be START, leaving the end handle hard to grab. So both squares have to be evaluated before deciding, and when both contain the point I compare its distance to the two corners. The touch at (120, 220) then gives END. An exact tie stays START, in line with the present preference.

I prefer a setter over an extra constructor argument, because two TextSelectionSupport classes extend this one and should keep compiling untouched. I also prefer it over a size parameter on the hit test, since the size belongs to how the handles look and does not vary from touch to touch. The value is in dp, so the host need not know the density and the existing conversion stays in one place.

With the default of 24, half is 24 / 2f times the density, which is the same float product as today's 12 times the density, truncated the same way. Touches in only one square, or in neither, therefore keep their result. Only the overlap changes. A zero or negative size would produce an empty square that never matches, so I reject it with an IllegalArgumentException instead of silently disabling the handles. Dividing by 2f matters for odd sizes: 25 dp at density 2 gives 25 pixels, where integer division would give 24.

Tests should pin the example touches above, the excluded right and bottom edges of the squares at the default size, the tie at the exact middle of a short selection, the exception for 0, and UNKNOWN while nothing is selected whatever the size. The comment describing the 24 dp square has to mention the adjustable size, and the one saying that START is tested first no longer holds.

@@ -44,6 +44,10 @@
 	 * Selection bounds in view pixels, null while nothing is selected.
 	 */
 	private Rect mSelection;
+	/**
+	 * Side of the touch square around each selection handle, in dp.
+	 */
+	private int mHandleTouchSize = 24;
 
 	protected WebSelectionSupport(Activity activity, WebView webView) {
 		mActivity = activity;
@@ -85,23 +89,38 @@
 		}
 	}
 
+	/**
+	 * Sets the side, in dp, of the square around each handle in which a touch counts as on it; 24
+	 * unless set.
+	 */
+	public void setHandleTouchSize(int sizeDp) {
+		if (sizeDp <= 0) {
+			throw new IllegalArgumentException("Handle touch size must be positive: " + sizeDp);
+		}
+		mHandleTouchSize = sizeDp;
+	}
+
 	/** Whether x,y (view pixels) is on the handle at the selection's start or end. */
 	public HandleType hitSelectionHandle(int x, int y) {
 		if (mSelection == null) {
 			return HandleType.UNKNOWN;
 		}
-		// Each handle is a square 24 dp wide around a corner: start at left-top, end at
-		// right-bottom. E.g. density 2 and selection left 100, top 200: the start square spans x
-		// 76 to 124, y 176 to 224, right and bottom edges excluded.
-		int half = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
-		if (new Rect(mSelection.left - half, mSelection.top - half, mSelection.left + half, mSelection.top + half).contains(x, y)) {
+		// Each handle is a square mHandleTouchSize dp wide around a corner: start at left-top, end
+		// at right-bottom. E.g. size 24, density 2 and selection left 100, top 200: the start
+		// square spans x 76 to 124, y 176 to 224, right and bottom edges excluded.
+		int half = (int) (mHandleTouchSize / 2f * mActivity.getResources().getDisplayMetrics().density);
+		boolean onStart = new Rect(mSelection.left - half, mSelection.top - half, mSelection.left + half, mSelection.top + half).contains(x, y);
+		boolean onEnd = new Rect(mSelection.right - half, mSelection.bottom - half, mSelection.right + half, mSelection.bottom + half).contains(x, y);
+		if (onStart && onEnd) {
+			// The squares of a short selection overlap: the nearer corner wins, START on a tie.
+			double toStart = Math.hypot(x - mSelection.left, y - mSelection.top);
+			double toEnd = Math.hypot(x - mSelection.right, y - mSelection.bottom);
+			return toEnd < toStart ? HandleType.END : HandleType.START;
+		}
+		if (onStart) {
 			return HandleType.START;
 		}
-		// Start is tested first, so a point inside both squares counts as START.
-		if (new Rect(mSelection.right - half, mSelection.bottom - half, mSelection.right + half, mSelection.bottom + half).contains(x, y)) {
-			return HandleType.END;
-		}
-		return HandleType.UNKNOWN;
+		return onEnd ? HandleType.END : HandleType.UNKNOWN;
 	}
 
 	/** What the page's scripts call. Page coordinates are CSS pixels. */
